The contacts search run does more work than it should. An empty search box only switches back to the normal list, yet the database is still queried with the empty text, and whatever comes back is loaded into the hidden search adapter. The section headers also misbehave: an entry whose type is 0 always gets a header, even when the entry before it has the same type. The whole run is one long method, with the package-name test written out twice. Please restructure the search so it is easier to follow, and fix both behaviours.

Today `run` does everything in one pass. It reads and trims the search text, then switches the views. An empty text hides `searchListView` and shows `refreshListView`. Any other text shows the search list and hides the normal list, but only while the normal list is still showing. After that it clears `contactsList`, `searchAdapter` and `contactGroups` and asks `ContactsDao` for contacts and groups. Each group becomes a `ContactsInformation` row. The rows are sorted with `ContactsSearchResultComparator`, headers are marked, and the adapter is filled. The `finally` block calls `notifyDataSetInvalidated`.

The first weakness is the empty query, and the comment in the code says it plainly: only the views change, and the database search still runs with the empty text. The search list is already set to `View.GONE` by then, so nobody sees the result. An empty pattern probably matches broadly, so this is probably the most expensive search of all, and it happens every time the user clears the box. The delayed runnable that the activity builds from this class probably fires after every change to the text, so the cost comes back often.

The second weakness is how headers are marked. `group` starts at 0, and `group == 0` is used to mean "no previous entry yet". That works only while no real type equals 0. Take sorted types 0, 0, 1. The current loop gives true, true, true, because after the first row `group` is 0 again and the sentinel test fires for the second row too. The intended answer is true, false, true. For types 1, 1, 20 both versions give true, false, true, so the common case stays as it is.

The third point is structure. The five-way `pkName` comparison appears twice, once in each branch of the view switch. The group-to-row conversion and the header loop are written inline inside the `try`. The rewrite splits `run` into clear stages. It clears old results, returns early for an empty query, switches to the search views, queries, converts groups, sorts, marks headers and fills the adapter. The view switches, the group conversion and the header marking become small private methods in the class. The package test is written once, and both view branches use it.

I move the three `clear()` calls to the very start, ahead of the view switch. This lets the empty-query path reuse them. Its adapter ends up empty and its lists hold no search data, and then it invalidates the adapter and returns. Because the early return skips the `try`/`finally`, it has to call `notifyDataSetInvalidated` itself. Otherwise the hidden list would keep its old rows until the next search. I keep the `finally` for the non-empty path so the list still redraws whether the query succeeds or throws. I also reword the existing comment about clearing, because it now covers the empty query as well as a search that throws.

I considered one alternative: keep the single method and just wrap the database part in `if (!text.equals(""))`. That would drop the pointless query, but the view logic and the duplicated package test would stay tangled with it. Early return after the view switch reads more directly and leaves the non-empty path at one level of nesting. For the header loop, I thought about sentinels such as -1 instead of 0. Any sentinel has the same flaw if a real type ever takes that value. A separate `first` flag has no such value, so that is what I use. The `int` for the type keeps the same unboxing as the old `group = details.getType()`.

The view switching keeps its exact behaviour. For an empty text it hides the search list, shows the refresh list, and shows `updateContactsLayout` only for the five listed package names. For other packages it leaves that layout alone. For a non-empty text it shows the search list if it is not shown. If the refresh list is shown, it hides that and, for the same packages, the update bar. The comments about leaving the bar alone for other packages and not touching the views while typing more characters move with the code into the helpers, so they stay true.

The group conversion copies the same fields as before. `setName` and `setGroupIds` are built by concatenating with an empty string, the avatar comes from `getThumb`, the type is copied, the count goes into `setStudentId`, and the avatar thumb is built from the thumb text. Each converted row is still appended to `contactsList` after the contacts, in group order, before sorting. The sort still passes `this` to `ContactsSearchResultComparator`, whose constructor takes this task. That call keeps its exact shape, and the activity can still build the task with `new GroupContactsSearchTask(this)`.

There are a few edge cases. If `searchContacts` returns null for a non-empty query, behaviour is the same as today. The append would throw inside the `try`, the catch prints it, and `finally` redraws. The empty-query path no longer replaces `contactsList` and `contactGroups` with DAO results. After an empty query, both hold the cleared lists. Something else in the activity may probably read `contactsList` after an empty search and expect a filled list, and that should be checked. Within this task it is only ever used as the search result.

A test should pin down three things. First, with empty text the DAO is not called, the adapter ends up empty and is invalidated once, and the refresh list is visible. Second, sorted types 0, 0, 1 give headers true, false, true. Third, types 1, 1, 20 still give true, false, true, and a single row always gets a header. A view test could also confirm that, for a package outside the five names, `updateContactsLayout` keeps its visibility in both directions.

Here is what a caller notices. Clearing the box no longer runs a database query, and the hidden search adapter is empty rather than holding that query's result. Type-0 rows no longer each get a header. Everything else stays as today: sorting, the fields of the group rows, view switching and the redraw after a failed search.

@@ -24,40 +24,20 @@
     }
 
     public void run() {
-        int group = 0;
         String text = activity.searchEditText.getText().toString().trim();
-        // An empty query only switches the views here; the database search below still runs with
-        // the empty text.
-        if (text.equals("")) {
-            activity.searchListView.setVisibility(View.GONE);
-            activity.refreshListView.setVisibility(View.VISIBLE);
-            if (activity.pkName.equals("cn.teltaren.xxt") || activity.pkName.equals("com.kuaike.app") ||
-                    activity.pkName.equals("cn.teltaren.xxt.android.teacher") || activity.pkName.equals("cn.teltaren.xxt.zhejiang") ||
-                    activity.pkName.equals("teltaren.xxt.gz")) {
-                // The update bar is shown or hidden only for the five listed package names; for
-                // other packages it is left as it is.
-                activity.updateContactsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!activity.searchListView.isShown()) {
-                activity.searchListView.setVisibility(View.VISIBLE);
-            }
-            // The views switch only while the normal list is still showing, so typing more
-            // characters does not touch them again.
-            if (activity.refreshListView.isShown()) {
-                activity.refreshListView.setVisibility(View.GONE);
-                if (activity.pkName.equals("cn.teltaren.xxt") || activity.pkName.equals("com.kuaike.app") ||
-                        activity.pkName.equals("cn.teltaren.xxt.android.teacher") || activity.pkName.equals("cn.teltaren.xxt.zhejiang") ||
-                        activity.pkName.equals("teltaren.xxt.gz")) {
-                    activity.updateContactsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Old results are cleared before the new query, so a search that throws leaves an empty
-        // list rather than stale entries.
+        // Old results are cleared before anything else, so an empty query or a search that throws
+        // leaves an empty list rather than stale entries.
         activity.contactsList.clear();
         activity.searchAdapter.clear();
         activity.contactGroups.clear();
+        // An empty query only brings back the normal list; the database is not searched with the
+        // empty text.
+        if (text.equals("")) {
+            showNormalList();
+            activity.searchAdapter.notifyDataSetInvalidated();
+            return;
+        }
+        showSearchList();
         try {
             // Both lists are replaced with fresh ones from ContactsDao, and the groups are then
             // appended to the contacts list as extra rows.
@@ -65,34 +45,12 @@
             activity.contactGroups = ContactsDao.getInstance(activity.context).searchGroupsByName(text);
             if (activity.contactGroups != null && activity.contactGroups.size() > 0) {
                 for (ContactsGroups details : activity.contactGroups) {
-                    ContactsInformation information = new ContactsInformation();
-                    information.setName("" + details.getName());
-                    information.setGroupIds("" + details.getId());
-                    information.setAvatar(details.getThumb());
-                    information.setType(details.getType());
-                    // The group's count travels in the studentId field of the result row.
-                    information.setStudentId(details.getCount());
-                    String binPath = "" + details.getThumb();
-                    information.setAvatarThumb("" + binPath);
-                    activity.contactsList.add(information);
+                    activity.contactsList.add(toSearchRow(details));
                 }
             }
             if (activity.contactsList != null && activity.contactsList.size() > 0) {
                 Collections.sort(activity.contactsList, new ContactsSearchResultComparator(this));
-                // mark the first entry of each type so a section header is shown
-                for (ContactsInformation details : activity.contactsList) {
-                    // group starts at 0, so the first entry always gets a header. After that, a
-                    // header appears whenever the type differs from the previous entry; for
-                    // example, types 1, 1, 20 give true, false, true.
-                    if (group == 0) {
-                        details.setShowSort(true);
-                    } else if (group != details.getType()) {
-                        details.setShowSort(true);
-                    } else {
-                        details.setShowSort(false);
-                    }
-                    group = details.getType();
-                }
+                markSectionStarts();
                 activity.searchAdapter.addAll(activity.contactsList);
             }
         } catch (Exception e) {
@@ -102,4 +60,63 @@
             activity.searchAdapter.notifyDataSetInvalidated();
         }
     }
+
+    private boolean hasUpdateBar() {
+        String pkName = activity.pkName;
+        return pkName.equals("cn.teltaren.xxt") || pkName.equals("com.kuaike.app") ||
+                pkName.equals("cn.teltaren.xxt.android.teacher") || pkName.equals("cn.teltaren.xxt.zhejiang") ||
+                pkName.equals("teltaren.xxt.gz");
+    }
+
+    private void showNormalList() {
+        activity.searchListView.setVisibility(View.GONE);
+        activity.refreshListView.setVisibility(View.VISIBLE);
+        // The update bar is shown or hidden only for the five listed package names; for other
+        // packages it is left as it is.
+        if (hasUpdateBar()) {
+            activity.updateContactsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSearchList() {
+        if (!activity.searchListView.isShown()) {
+            activity.searchListView.setVisibility(View.VISIBLE);
+        }
+        // The views switch only while the normal list is still showing, so typing more
+        // characters does not touch them again.
+        if (activity.refreshListView.isShown()) {
+            activity.refreshListView.setVisibility(View.GONE);
+            if (hasUpdateBar()) {
+                activity.updateContactsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ContactsInformation toSearchRow(ContactsGroups details) {
+        ContactsInformation information = new ContactsInformation();
+        information.setName("" + details.getName());
+        information.setGroupIds("" + details.getId());
+        information.setAvatar(details.getThumb());
+        information.setType(details.getType());
+        // The group's count travels in the studentId field of the result row.
+        information.setStudentId(details.getCount());
+        String binPath = "" + details.getThumb();
+        information.setAvatarThumb("" + binPath);
+        return information;
+    }
+
+    // Marks the first entry of each type so a section header is shown. The first entry always
+    // gets a header; after that, a header appears whenever the type differs from the previous
+    // entry. For example, types 1, 1, 20 give true, false, true, and types 0, 0, 1 give
+    // true, false, true.
+    private void markSectionStarts() {
+        boolean first = true;
+        int previousType = 0;
+        for (ContactsInformation details : activity.contactsList) {
+            int type = details.getType();
+            details.setShowSort(first || type != previousType);
+            first = false;
+            previousType = type;
+        }
+    }
 }
